The rating screen decides only once whether the three-hour rating window after a match is still open: when the players response arrives. If the screen stays open past that deadline, nothing changes. The rate button stays usable and a late submission still goes out. The screen should close its own rating window the moment the deadline passes. That means showing the usual expired dialog, disabling the rate button and popping back on OK, exactly as when the window was already closed on arrival. This should also hold after the app was paused or the device slept.

Today the expiry check lives entirely inside getPlayersResponseReady. There the remaining time is worked out as the match end time minus the current time plus 10800000L. If that is zero or less, or the match status is 1 or 2, mTimeExpired is set and the rate_pod_link_expired dialog is shown. That check runs exactly once per fetch. If the result is positive, nothing remembers the deadline. Nothing reacts when it passes either, so the screen behaves as if the window were open for as long as the user keeps it in front of them.

Take a concrete case. A match ended 2 hours 59 minutes ago, so the end time minus now is -10,740,000 ms. Adding 10,800,000 leaves 60,000 ms, and the screen opens normally. Two minutes later the window has closed, but mTimeExpired is still false and the rate button still works. rate() happily builds a RatePerformanceRequest. If the user skips instead, done() moves on to the vote screen as though nothing expired. With the new lines, the same screen shows the expired dialog when the 60,000 ms run out, and the rate button is disabled at that moment. OK then pops back, because done() sees mTimeExpired. A match that ended four hours ago gives -3,600,000 ms and takes the immediate expiry path, both before and after.

To react at the deadline I need to keep it. So I store the absolute deadline, the end time plus 10800000L, in a new field that is 0 while unknown. The remaining time is then derived from it. This keeps the arithmetic identical to the current expression, since the deadline minus now equals the old parenthesised difference plus three hours. The existing worked example in the comment stays true.

For the timing itself, I post a Runnable on a Handler bound to the main looper. An alternative would be to reuse the postDelayed-on-a-view trick that showKeyboard() uses on the search box. But the binding is rebuilt every time onCreateView runs, so a post on an old view would outlive its screen. A dedicated handler owned by the fragment is easier to cancel reliably.

A delayed post alone is not enough. Handler delays count uptime, which stops while the device is in deep sleep. Also, a fragment that is paused should not be popping dialogs. So the timer runs only while the fragment is resumed. onPause removes the pending post. onResume compares the stored deadline with the wall clock again: if it has passed, the window expires right away, and otherwise the post is scheduled for the time that is left. Phone asleep over the deadline, app in the background, or the user coming back from another screen all end up in the same comparison. The Runnable also checks isResumed() and does nothing if the fragment is not resumed, leaving the decision to the next onResume.

The expiry itself moves into one method that cancels any pending post and sets mTimeExpired. It disables the rate button with the same disableBtn(ratePerformanceBinding.buttonRate) call init() already makes for a rated match. It then shows the rate_pod_link_expired dialog with this fragment as the listener. The response path calls it instead of setting mTimeExpired and showing the dialog inline. So the status-1-or-2 case and the already-past case now also disable the button, which is the visible difference on first arrival. The method returns early when mTimeExpired is already true. That keeps a timer firing and a later refetch, or onResume, from stacking a second dialog. It also keeps the already-rated path, which sets mTimeExpired in the animation listener, from ever getting an expired dialog on top.

In getPlayersResponseReady the condition stays as it is: zero or less remaining, or status 1 or 2, expires at once. The else branch is new and starts watching the deadline. That path recomputes the remaining time from the stored deadline, so it agrees with what onResume will do later.

rate() also checks the wall clock before anything else. It clears no search text and reads no ratings when the deadline has already passed; it expires the window and returns. This covers the gap where the post has not fired yet because uptime lagged behind real time. If mTimeExpired is already true, the method simply returns without a dialog. The button is disabled by then anyway, and the user already saw a dialog whose OK pops back.

Once the match is actually rated or skipped successfully, the deadline must stop mattering. Both rating success branches (status 1 and status 2) and the skip success branch now clear the stored deadline and cancel the post. Without that, a user who rated and went on to the vote screen would come back after the deadline. onResume would then find a passed deadline and show "link expired" for a match they did rate. After clearing, the watch is off for that visit. On that return the animation listener reads the stored flag and takes the already-rated path as before.

One race remains and I accept it. If the deadline fires while a rating request is in flight, the expired dialog appears and mTimeExpired turns true. When the success response arrives, its success dialog's done() pops back instead of opening the vote screen. The server has still recorded the rating and the flag is still saved, so this only costs the user the vote screen for that late submission.

Nothing about the stored flag key, the request payloads, the type sent with a skip, or the messages changes. The only strings used are ones already in the file, and done() is untouched. Callers construct the fragment with its empty constructor and set arguments as before, and the public ButtonClickEvent methods keep their names.

A test should pin down a match whose remaining time is small but positive. With the fragment resumed, advancing the main looper past that time should show the expired dialog, and the rate button should then be disabled. Another case should pause the fragment, move the clock past the deadline without running the looper, and resume: the dialog should appear on resume. A third should rate successfully before the deadline and then resume after it: no expired dialog should appear. The existing status-closed and long-past cases should still show exactly one expired dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,23 @@
      * has closed, when the match status closes it, or when this match is already rated.
      */
     private boolean mTimeExpired=false;
+    /**
+     * Wall-clock time in ms at which rating closes, three hours after the match end time. 0 while
+     * unknown, and reset to 0 once this match has been rated or skipped.
+     */
+    private long mRateDeadline = 0;
+    /**
+     * Runs the expiry at the deadline while the screen is resumed.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused screen shows nothing; onResume() checks the deadline again.
+            if (!isResumed()) return;
+            expireRating();
+        }
+    };
 
     public RatePerformanceFragment() {
         //Required empty constructor
@@ -219,6 +238,12 @@
         }
 
         public void rate() {
+            // The wall clock is checked as well, because the delayed expiry does not count time
+            // while the device sleeps.
+            if (mRateDeadline > 0 && System.currentTimeMillis() >= mRateDeadline) {
+                expireRating();
+                return;
+            }
             // The search text is cleared before the rated-player list is read and sent.
             ratePerformanceBinding.editTextSearchBox.setText("");
             // Submitting with no rated players only shows an alert. No request is made and no
@@ -322,7 +347,8 @@
                     ratePerformanceBinding.textMatchTime.setText(dateTime[1]);
 
                     // rating stays open for three hours after the match end time
-                    long timerafterfinishmatch = (Utilities.getInstance().getDate(getPlayersResponse.getMatchDetails().getEndTime()).getTime() - System.currentTimeMillis()) + 10800000L;
+                    mRateDeadline = Utilities.getInstance().getDate(getPlayersResponse.getMatchDetails().getEndTime()).getTime() + 10800000L;
+                    long timerafterfinishmatch = mRateDeadline - System.currentTimeMillis();
                     // Besides the time check, a match status of 1 or 2 also closes rating.
                     int status = getPlayersResponse.getMatchDetails().getStatus();
                     Logger.e("timeleft", (timerafterfinishmatch / 1000) + "sec");
@@ -331,8 +357,10 @@
                     // 10,800,000 = 7,200,000 ms, so rating stays open. For one that ended four
                     // hours ago it is -3,600,000 ms, so the expired dialog is shown.
                     if (timerafterfinishmatch <= 0 || status == 1 || status == 2) {
-                        mTimeExpired=true;
-                        ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.rate_pod_link_expired), "OK", RatePerformanceFragment.this);
+                        expireRating();
+                    } else {
+                        // The screen may stay open past the deadline, so it closes itself then.
+                        watchDeadline();
                     }
                 }
             } else {
@@ -348,10 +376,11 @@
         dismissProgress(getActivity());
         if (!isAdded()) return;
         if (ratePerformanceResponse != null) {
-            // Statuses 1 and 2 both store the per-match flag and refresh the matches list. They
-            // differ only in the dialog title, success or alert. Any other status only shows the
-            // server message.
+            // Statuses 1 and 2 both store the per-match flag, stop watching the deadline and
+            // refresh the matches list. They differ only in the dialog title, success or alert.
+            // Any other status only shows the server message.
             if (ratePerformanceResponse.getStatus() == 1) {
+                stopDeadlineWatch();
                 Utilities.getInstance().saveValueToSharedPreference(getArguments().getString("match_id") + "ratepod", true, getActivity());
                 if (Utilities.getInstance().getMatchesFragment() != null) {
                     // The matches list is refreshed only when Utilities currently holds a matches
@@ -361,6 +390,7 @@
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.success), ratePerformanceResponse.getMessage(), "OK", this);
 
             } else if (ratePerformanceResponse.getStatus() == 2) {
+                stopDeadlineWatch();
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), ratePerformanceResponse.getMessage(), "OK", this);
                 Utilities.getInstance().saveValueToSharedPreference(getArguments().getString("match_id") + "ratepod", true, getActivity());
                 if (Utilities.getInstance().getMatchesFragment() != null) {
@@ -400,6 +430,7 @@
                 if (Utilities.getInstance().getMatchesFragment() != null) {
                     Utilities.getInstance().getMatchesFragment().updateUpCommingList(1);
                 }
+                stopDeadlineWatch();
                 // Proceeds straight away with no dialog. Unless the screen was marked expired,
                 // this opens the vote screen.
                 done();
@@ -421,4 +452,57 @@
         votePODFragment.setArguments(bundle);
         Utilities.getInstance().pushFragment(votePODFragment, true, true, votePODFragment.getClass().getName(), getActivity(), R.id.container);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wall clock is read again here, because nothing is posted while the screen is paused
+        // and a delayed post does not count time while the device sleeps.
+        watchDeadline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelExpiry();
+    }
+
+    /**
+     * Expires at once if the deadline has passed, otherwise posts the expiry for the time left.
+     * Does nothing while the deadline is unknown or the screen is already marked expired.
+     */
+    private void watchDeadline() {
+        if (mRateDeadline <= 0 || mTimeExpired) return;
+        long remaining = mRateDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expireRating();
+        } else {
+            cancelExpiry();
+            mExpiryHandler.postDelayed(mExpiryRunnable, remaining);
+        }
+    }
+
+    /**
+     * Closes the rating window: the rate button is disabled, done() pops back, and the expired
+     * dialog is shown. Shows nothing when the screen is already marked expired.
+     */
+    private void expireRating() {
+        cancelExpiry();
+        if (mTimeExpired) return;
+        mTimeExpired = true;
+        disableBtn(ratePerformanceBinding.buttonRate);
+        ShowDialogUtils.getInstance().ActionDone(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.rate_pod_link_expired), "OK", RatePerformanceFragment.this);
+    }
+
+    /**
+     * Called once the match is rated or skipped, so a later resume never reports it as expired.
+     */
+    private void stopDeadlineWatch() {
+        mRateDeadline = 0;
+        cancelExpiry();
+    }
+
+    private void cancelExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
 }
